The follow page's expandable list has three kinds of child rows. Groups 0, 2 and 3 use plain item rows, group 1 uses company rows with a picture and a count, and any group may end with a load-more row. The adapter never tells the list that these kinds differ, so they all share one recycling pool. A company row can be handed an item row or a load-more view to reuse, and the adapter then throws it away and inflates a fresh layout. The adapter should report the kinds so each row is only offered recycled views of its own kind.

Today the adapter overrides neither getChildTypeCount nor getChildType, so BaseExpandableListAdapter reports a single child kind. The list treats every child view as interchangeable and puts them all in one scrap pool. Any scrapped child view, whether an item row, a company row or a load-more view, can come back as the convertView for any other child.

getChildView protects itself against the wrong view. In both the item branch and the company branch it reads the tag and compares it with the view. When the tag is not the expected holder it inflates a new layout, so nothing breaks. The cost is that the recycling does no good across kinds.

Take group 1 with three companies and its loadedFlags entry set, while group 0 is open above it with five topics. As the user scrolls, the list can pass a scrapped user_guanzhu_evt_item row from group 0 as the convertView for company child 1. Its tag is a NewsViewHolder, so the company branch inflates user_guanzhu_company_item again. The recycled row is simply dropped.

The same happens with the load-more view. It is kept in cachedChildViews and always returned for the trailing row, so once scrapped it can land in the pool and be offered to an ordinary row. Its tag is null and the view is not, so `tag == view` is false. `null instanceof NewsViewHolder` is also false, so that row inflates as well.

The fix belongs in the adapter, because only the adapter knows which layout a position will use. I will give the three kinds constant numbers 0, 1 and 2. getChildTypeCount will return 3. getChildType(i, j) will return the load-more kind when `page.loadedFlags[i]` is set and j equals `page.listsByGroup[i].size()`. That is exactly the extra index that getChildrenCount adds. Otherwise it returns the company kind for group 1 and the item kind for groups 0, 2 and 3. Since API 8, ExpandableListView asks the adapter for these values through the heterogeneous list interface that BaseExpandableListAdapter already implements. It offsets child kinds past the group kinds, and there is still only one group kind here.

I also want getChildView to decide its branch from the same getChildType value rather than from its own conditions. Today the load-more branch tests `page.loadedFlags[i] && flag`, where flag is isLastChild, and the item branch tests `i == 0 || 2 == i || i == 3`. These agree with the new method: with loadedFlags set, the last child's index is the list size. Two copies of the rule could still drift apart, and a mismatch between the kind reported to the list and the layout actually returned would hand a row the wrong scrap view again. So getChildView computes `type = getChildType(i, j)` once, takes the load-more branch for the load-more kind and the item branch for the item kind, and leaves the company branch as the final else. The flag parameter stays in the signature but is no longer consulted.

The instanceof checks on the tag stay as a safeguard. A view created before the adapter reported kinds, or anything unexpected from the list, still falls back to a fresh inflate. The comment above the item branch's check currently says that company rows and load-more views are replaced by a fresh inflate as a normal case. That is no longer accurate, so I will reword it to say getChildType keeps those views out and the check is only a safeguard. I will also replace the comment about flag at the top of getChildView, and add a sentence to the class comment naming the three row kinds.

The load-more row still ignores convertView and returns the view cached for its group. With kinds reported, the list only offers load-more scrap to other load-more rows, and the code still ignores it, so each group's cached view is never attached to two rows at once. getChildTypeCount is a constant 3, which matters because list views read the type count when the adapter is set and expect it not to change. getChildType depends on loadedFlags and the list sizes, which the page and the load tasks change before calling notifyDataSetChanged. The list recomputes kinds after that call, so a group that loses its load-more row simply reports one fewer child of kind 2.

For the example above, group 1 with three companies and loadedFlags set now reports kinds 1, 1, 1 and 2 for children 0 to 3, and group 0 with five topics and no load-more row reports kind 0 for all five. Before the change every one of those children reported kind 0. A caller that calls getChildTypeCount or getChildType directly will now see 3 and the per-row values instead of 1 and 0. Nothing else callers get changes: ids, counts, group views and the rows' contents stay as they are.

A test should pin down the boundary in getChildType. For a group with loadedFlags set and size n, index n is the load-more kind and index n - 1 is the group's normal kind. With loadedFlags clear, index n - 1 is the normal kind. Group 1 maps to the company kind and groups 0, 2 and 3 map to the item kind. It should also check that getChildView inflates the layout matching getChildType for each of those positions.

@@ -5,7 +5,9 @@
  * page's expandedFlags switch each group between plain rows and edit mode, where delete buttons
  * show. The page itself listens for clicks on those buttons and on the group edit buttons. The
  * adapter only reads these page arrays; the page and the load tasks change them and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows come in three kinds, plain item rows for groups 0, 2 and 3,
+ * company rows for group 1 and the load-more row, and the adapter reports these kinds to the list
+ * so that a recycled view is only offered to a row of its own kind.
  */
 package com.norteren.bgt.activity;
 
@@ -34,6 +36,18 @@
 	 * getGroupCount.
 	 */
 	private View cachedChildViews[];
+	/**
+	 * Child row kind for groups 0, 2 and 3, drawn with user_guanzhu_evt_item.
+	 */
+	static final int CHILD_TYPE_ITEM = 0;
+	/**
+	 * Child row kind for group 1, drawn with user_guanzhu_company_item.
+	 */
+	static final int CHILD_TYPE_COMPANY = 1;
+	/**
+	 * Child row kind for the trailing load-more row, drawn with load_more.
+	 */
+	static final int CHILD_TYPE_LOAD_MORE = 2;
 
 	GuanZhuExpandableAdapter(UserInfoGuanZhuPageView userinfoguanzhupageview)
 	{
@@ -59,10 +73,12 @@
 	@Override
 	public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
 	{
-		// flag is isLastChild. With loadedFlags set, the last child is the extra row added by
-		// getChildrenCount, so getChild is never called for that index, which is one past the
-		// list.
-		if (page.loadedFlags[i] && flag)
+		// The row kind comes from getChildType, the same value the list uses to pick a recycled
+		// view, so the branch taken here always matches the layout the list expects. The
+		// load-more kind is the extra row added by getChildrenCount, one past the list, so
+		// getChild is never called for that index.
+		int type = getChildType(i, j);
+		if (type == CHILD_TYPE_LOAD_MORE)
 		{
 			// trailing "load more" row, one cached view per group
 			if (cachedChildViews[i] == null)
@@ -76,7 +92,7 @@
 			textview.setText(page.loadingFlags[i] ? R.string.load_more_loading : R.string.load_more);
 			progress.setVisibility(page.loadingFlags[i] ? View.VISIBLE : View.GONE);
 		} else
-		if (i == 0 || 2 == i || i == 3)
+		if (type == CHILD_TYPE_ITEM)
 		{
 			Object child = getChild(i, j);
 			Object tag;
@@ -87,9 +103,10 @@
 			{
 				tag = view.getTag();
 			}
-			// tag == view holds when there is no view to recycle, because both are then null. A
-			// recycled view whose tag is not a NewsViewHolder, such as a company row or a
-			// load-more view, is replaced by a fresh inflate.
+			// tag == view holds when there is no view to recycle, because both are then null.
+			// getChildType keeps company rows and load-more views out of this branch's recycled
+			// views, so a tag that is not a NewsViewHolder is only a safeguard and still leads
+			// to a fresh inflate.
 			if (tag == view || !(tag instanceof NewsViewHolder))
 			{
 				view = LayoutInflater.from(page.contentView.getContext()).inflate(R.layout.user_guanzhu_evt_item, null);
@@ -196,6 +213,25 @@
 	}
 
 	@Override
+	public final int getChildType(int i, int j)
+	{
+		// The load-more row is the index one past the group's list, which only exists while the
+		// group's loadedFlags entry is set.
+		if (page.loadedFlags[i] && j == page.listsByGroup[i].size())
+		{
+			return CHILD_TYPE_LOAD_MORE;
+		}
+		return i == 1 ? CHILD_TYPE_COMPANY : CHILD_TYPE_ITEM;
+	}
+
+	@Override
+	public final int getChildTypeCount()
+	{
+		// item rows, company rows and the load-more row
+		return 3;
+	}
+
+	@Override
 	public final Object getGroup(int i)
 	{
 		return Integer.valueOf(i);
